When one of the training screen tests fails, the failure says little about why. The tests drive a live screen through several asynchronous steps, so a wait that runs out or a mismatched figure leaves the reader guessing. Which screen was up, which pages it held, what its texts said and whether the web service was ever asked all have to be found by rerunning under a debugger. A failing test should leave that information in its output, showing the screen as it stood. Passing tests should stay quiet, and every existing check must keep its meaning.

The header comment describes tests that sign in, wait for figures to arrive and tap their way from one screen to the next, each reading whatever fragment sits in R.id.frame. Nothing around the fields or around shown() records any of that state when a test goes wrong. The fields hold what a reader would want, namely the stubbed service and the current activity, but both vanish with the test instance, and the failure carries only its own message and stack trace.

That is thin for this kind of test. A comparison that fails at least gives two values, but a wait that runs out probably reports only that time ran out. It could mean that the request never left, that the answer came back and the screen did not bind it, or that a different fragment was in the frame all along. Those have three different causes in the application, and the stack trace looks the same for each.

The natural place for the remedy is a JUnit rule, since JUnit is already what runs this class. TestWatcher has a failed callback that fires only when a test fails, so a passing run prints nothing extra. One rule covers every comparison and every wait in the class, including those in helpers shared by several tests, and none of the existing checks has to be touched to benefit.

The other way I consider is to wrap each wait in a local helper that catches the timeout and adds a description. I turn it down because it would cover the waits and not the comparisons, and because it would have to fit a condition type declared elsewhere, whose handling of checked exceptions I would need to confirm. Adding message arguments to the assertions is no better: each message would describe one value, while the useful question is nearly always what the rest of the screen looked like.

The report has two parts. The first goes through the service methods that this class stubs and says for each whether it was asked and, if so, with what query. The second describes the frame: the class of the fragment in it, the class of each child page, the tab count where the layout has tabs, and then every text in the view tree with its resource name. Requests come first so that they are still printed when the screen turns out to be unreadable.

Two small examples show the difference. Suppose a row is tapped and the results request never goes out. Today the output holds the failure alone; with the rule it also holds the line "GetTrainingResult: not asked", which points straight at the click handling. Suppose instead that the request went out but the level was not bound. The comment on the canned results says the category row's l1Value should read 80. The report would then show that method as asked, with its query, next to a line reading l1Value = "", so the fault lies in the binding and not in the traffic.

The report must not change what it describes. shown() idles the main looper before it looks at the frame, which is right for a test step but wrong here: pending work could run and the printed screen would be later than the one that failed. So the frame is read directly through the fragment manager, without idling. The cost is that a transaction still queued at the time of failure does not appear, but that is itself the truth about the moment of failure.

Timing matters on the other side too. JUnit applies rules around the before and after methods, so failed runs once tearDown has finished, when the service is probably already closed. I expect its record of past requests to stay readable after closing, since that is most likely held in memory, but this still has to be checked. The activity should be unaffected, because Robolectric resets its environment only after the whole test statement, rules included, has completed.

Several states have to be survivable. If signing in itself fails, main is still null and the report says that nobody is signed in. If the frame is empty it says so, and a fragment or page without a view is marked as such. After a recreate the comment on main warns that the instance is replaced, so a failure in between could leave the field on the old activity. Reading that may throw, and an exception escaping from the callback would muddle the real failure. Any exception raised while describing is therefore attached to the original as suppressed, and whatever text was gathered up to then is still printed.

In the view walk, visibility needs care. A text can be visible in its own right inside a container that is gone, so the hidden state is passed down from parent to child, and such a text is marked as hidden instead of being left out. Leaving it out would conceal the case where the right data is bound to a view nobody can see. Some text views also have no resource name, for example when they carry no id, and looking that up throws NotFoundException; those print as "(no id)" and the walk goes on. List rows appear only in so far as they are attached as children, which is a limit I accept.

I send the text to System.err, built up as one string and printed in a single call so that it stays together. Attaching it to the failure would also work, but a screenful of lines inside a stack trace is hard to read, and test reports usually keep the error stream beside the test anyway. The list of service methods has to be kept by hand: a future test that stubs another one should add its name there.

No new test method seems warranted, because the rule acts only when a test fails and a deliberately failing test has no place in the suite. What I would do by hand is break an expected value for a moment, once on a tabbed screen and once on one without tabs, and read the output. That also settles the open question about asking the service after it is closed. The header comment should mention the report, since it explains how the class works and singles out the methods that drain the looper.

@@ -5,7 +5,8 @@
  * result answers that every path ends on, and each test adds its own dashboard answer before
  * signing in. shown, pageRow, resultsOf and backAndRecreated all read the fragment in R.id.frame
  * after draining the main looper, so each step sees the screen the last click or transaction
- * produced.
+ * produced. When a test fails, the report rule prints the requests made and the screen in the
+ * frame as they stand, without draining the looper first.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -14,9 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +33,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -39,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingScreensTest {
     /**
+     * The service methods stubbed in this class; a failure's report tells for each whether it was
+     * asked.
+     */
+    private static final String[] REQUESTS = {"GetTrainingCount", "GetTrainingResult", "GetDashboardByBMEUser", "GetDashboardByZTUser",
+            "GetDashboardByBMEUserTrainingCount", "GetDashboardByISDUserTrainingClick", "GetDashboardByISDUser"};
+    /**
      * Only the L1 level has a value; resultsOf expects "80" in the single category row's l1Value.
      */
     private static final String RESULTS = "{\"TrainingResults\":[{\"Name\":\"Asha\",\"TrainingResultSubs\":[{\"Category\":\"AC\",\"Date\":\"12/12/2026\",\"L1\":\"80\",\"L2\":\"\",\"L3\":\"\",\"L4\":\"\"}]}]}";
@@ -51,6 +64,24 @@
      * activity instance.
      */
     private Main2Activity main;
+    /**
+     * Prints the requests and the screen of a failed test. It runs after tearDown, and a problem
+     * in reading them is attached to the failure instead of replacing it.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName()).append(" failed with\n");
+            try {
+                describeRequests(out);
+                describeFrame(out);
+            } catch (Exception unreadable) {
+                e.addSuppressed(unreadable);
+            }
+            System.err.print(out);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +102,54 @@
         // finished before the frame is read.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    private void describeRequests(StringBuilder out) throws Exception {
+        for (String name : REQUESTS) {
+            out.append("  ").append(name).append(web.last(name) == null ? ": not asked"
+                    : ": asked with " + web.last(name).getRequestUrl().query()).append('\n');
+        }
+    }
+
+    /** Reads the frame without shown(), whose idling could move the screen on from where the test failed. */
+    private void describeFrame(StringBuilder out) {
+        Fragment screen = main == null ? null : main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (screen == null) {
+            out.append(main == null ? "  nobody signed in\n" : "  nothing in the frame\n");
+            return;
+        }
+        View view = screen.getView();
+        out.append("  screen ").append(screen.getClass().getSimpleName()).append(view == null ? " without a view\n" : "\n");
+        for (Fragment page : screen.getChildFragmentManager().getFragments()) {
+            out.append("  page ").append(page.getClass().getSimpleName()).append(page.getView() == null ? " without a view\n" : "\n");
+        }
+        if (view != null) {
+            TabLayout tabs = view.findViewById(R.id.tabLayout);
+            if (tabs != null) {
+                out.append("  tabs: ").append(tabs.getTabCount()).append('\n');
+            }
+            describeTexts(view, false, out);
+        }
+    }
+
+    /** Adds a line for each text in the tree; one inside a hidden parent counts as hidden too. */
+    private void describeTexts(View view, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            out.append("    ").append(idName(view)).append(" = \"").append(((TextView) view).getText()).append(hidden ? "\" (hidden)\n" : "\"\n");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTexts(((ViewGroup) view).getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    private String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
     }
 
     /** Waits for the first row of the training list on the pager's page of the given screen. */
